Bowing marks on notes are drawn as the plain words "dnbow" and "upbow" next to the head, like any articulation the renderer does not know. String parts need the usual down-bow and up-bow symbols in their place, like the other common articulations.

renderNoteArtics collects the articulations of a note from its artic attribute and its artic children. It places them on the side of the head away from the stem, starting at centre.y + direction * 8 and moving each following mark by direction * 6. It draws shapes for "stacc", "acc", "ten", "marc" and "stacciss". Every other value goes to the final else branch. That branch sets the small font, centres the value's text, and adds an extra direction * 5 to the step. So artic="upbow" on a note with the stem up shows the text "upbow" eight pixels below the head, and the next mark comes 11 pixels further down. In string scores these two values are about as common as staccato, so the text fallback is the wrong output here, not a rare edge case.

I keep to the file's way of doing things. Every symbol is drawn with lines and shapes, because no music font is available, so I add two small drawing helpers next to drawSharp, drawFlat and drawNatural. The dispatch chain gets two more branches ahead of the text fallback. The down-bow is a bracket open towards the bottom, with a doubled top bar so it reads as the thick beam of the sign. The up-bow is a V open towards the top, drawn through the existing drawPolyline helper. Neither sign flips with the stem direction, because bowing marks keep their shape above and below the note. That is also why I do not mirror them the way the marc branch does.

Both glyphs are about seven pixels tall, which is more than the six-pixel step between marks. So each bowing branch adds direction * 2 before the common step, much like the text branch adds its own extra space, and a following stacc does not run into them. Under the new lines, "upbow" with the stem up draws the V from (x-3, y-4) through (x, y+3) to (x+3, y-4), and the next mark moves 8 pixels instead of 11. "dnbow" with the stem down draws its bracket above the head at centre.y - 8 and moves the next mark up by 8. All other values, including the text fallback, render as before.

A test should paint a note with artics "dnbow upbow stacc". It should check that no text is drawn and that the three marks follow each other without overlapping on both stem directions.

@@ -570,6 +570,19 @@
 		graphics.drawLine(x - 2, y + 2, x + 2, y + 1);
 	}
 
+	/** Down-bow mark: a bracket open towards the bottom, centred on x, y. */
+	private static void drawDownBow(Graphics graphics, int x, int y) {
+		graphics.drawLine(x - 4, y - 3, x + 4, y - 3);
+		graphics.drawLine(x - 4, y - 2, x + 4, y - 2);
+		graphics.drawLine(x - 4, y - 3, x - 4, y + 3);
+		graphics.drawLine(x + 4, y - 3, x + 4, y + 3);
+	}
+
+	/** Up-bow mark: a V open towards the top, centred on x, y. */
+	private static void drawUpBow(Graphics graphics, int x, int y) {
+		drawPolyline(graphics, x, y, new int[] { -3, -4, 0, 3, 3, -4 });
+	}
+
 	/** Draws short lines through or beside a head that lies above or below the staff. */
 	public static void renderNoteLedgerLines(Graphics graphics, NoteForm note, Point noteHead,
 			Point location, int shiftingOffset) {
@@ -615,6 +628,12 @@
 				drawPolyline(graphics, x, y, new int[] { -3, 2 * direction, 0, -3 * direction, 3, 2 * direction });
 			} else if ("stacciss".equals(value)) { //$NON-NLS-1$
 				graphics.fillPolygon(new int[] { x - 1, y - 3 * direction, x + 2, y - 3 * direction, x, y + 2 * direction });
+			} else if ("dnbow".equals(value)) { //$NON-NLS-1$
+				drawDownBow(graphics, x, y);
+				y += direction * 2;
+			} else if ("upbow".equals(value)) { //$NON-NLS-1$
+				drawUpBow(graphics, x, y);
+				y += direction * 2;
 			} else {
 				graphics.setFont(smallFont());
 				drawCentredText(graphics, value, x, y);
